When a TOTP launch link carries its label in the common "issuer:account" form, the whole label ends up as the account name, and the issuer stays empty unless the link also has an issuer parameter. Users then see a cluttered name and no issuer. Please make launch links recognise that form, so the account name holds only the account part and the issuer is filled from the label. An explicit issuer parameter must still win, even if it differs from the label. Labels without both parts should keep working exactly as they do now.

The constructor that takes a Uri assigns the label to this.name as one piece. It checks only that the result is not empty, and throws "Missing user name in launch link" if it is. The issuer is handled separately: it comes from the issuer query parameter, and when that parameter is missing or empty the field is simply not assigned. Nothing connects the two, although the usual otpauth label convention lets the issuer sit in front of the account name with a colon between them.

Take a link whose label is "Example:alice" and which has a secret but no issuer parameter. Under the present lines getName gives "Example:alice" and the issuer keeps its default, so the information is in the object but in the wrong field. With the new lines the name is "alice" and the issuer is "Example". If the same label comes with an issuer parameter of "Example Corp", the present lines give the name "Example:alice" and the issuer "Example Corp"; the new ones give "alice" and "Example Corp".

I split the label in the constructor rather than in setName or the getters. The convention belongs to the URI form, and a name that arrives through JSON or a setter has already been decided by someone else. Splitting there would reinterpret values that were stored on purpose. A getter that split on the fly would also leave the combined text in the field, so whatever writes the fields back out would still carry it. Doing it once, while the link is being read, keeps the fields themselves right.

The parameter has to outrank the label. It is the explicit statement, and a link that supplies it gets that issuer today, so its issuer must not change. I therefore keep the existing branch as it is and use the label's issuer only in an else branch. When the two disagree I still take the prefix off the name. By the convention the part before the colon is an issuer, not part of the account, and making the name depend on whether two strings match would be harder to predict. The cost is that a differing prefix is dropped, which I accept and which the request allows for.

Incomplete labels need care. ":alice" has no issuer and "Example:" has no account; both are accepted today as names in full. Splitting the second would leave an empty name after the emptiness check has already passed, and rejecting it would be a new failure nobody asked for. So findLabelSeparator reports a position only when there is something other than whitespace on both sides of the first colon, and returns -1 otherwise. Those labels, and any label without a colon, keep their present name and issuer.

Both halves are trimmed, because a space after the colon is allowed by the convention: "Example: alice" should give "alice", not a name with a leading blank. Only the first colon counts, so "Example:alice:work" yields the issuer "Example" and the name "alice:work". An account name that itself contains a colon and has no issuer in front will now be split as well. The convention does not permit colons inside either part, so I consider that acceptable.

SdkDelegate builds its link with new TotpLaunchLink(uri), and that call still compiles with the same signature and the same exception type. What it notices is the shorter name and the filled issuer for combined labels. If some code elsewhere matches a new link against a stored identity by name, reading the same link again could give a different name than before; that still has to be checked. The class comment describes how the URI is read, so it should mention the label form and the precedence too.

A test should pin down the combined label with no issuer parameter, with an empty one and with a differing one, plus the space after the colon. It should also hold the unchanged cases: a plain "alice" with no issuer parameter, ":alice", and "Example:" each keep the full label as the name and leave the issuer at its default. A label with two colons is worth one more case, so that the choice of the first one is deliberate.

@@ -2,8 +2,9 @@
  * Holds the parameters of a TOTP launch link: account name, issuer, secret, HMAC algorithm, digit
  * count and period. It is built either from JSON by fromJSON, where only the keys present
  * overwrite the defaults, or from an otpauth-style URI by the constructor, which validates the
- * input and throws InvalidLaunchLinkException when it is bad. toJSON writes the fields back on top
- * of the base link's JSON.
+ * input and throws InvalidLaunchLinkException when it is bad. A URI label of the form
+ * "issuer:account" fills both the issuer and the account name, but an issuer parameter outranks
+ * the issuer in the label. toJSON writes the fields back on top of the base link's JSON.
  */
 package unnamed;
 
@@ -124,6 +125,26 @@
 
   public static final String OTP_SCHEME = "otpauth";
 
+  /**
+   * Stands between the issuer and the account name in a label such as "Example:alice".
+   */
+  private static final char LABEL_SEPARATOR = ':';
+
+  /**
+   * Returns the position of the first separator in a label of the form "issuer:account", or -1
+   * when the label is to be taken as an account name only. That is the case when there is no
+   * separator, or when nothing but whitespace stands before or after it.
+   */
+  private static int findLabelSeparator(String label) {
+    int index = label.indexOf(LABEL_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    boolean hasIssuer = label.substring(0, index).trim().length() > 0;
+    boolean hasAccount = label.substring(index + 1).trim().length() > 0;
+    return hasIssuer && hasAccount ? index : -1;
+  }
+
   public TotpLaunchLink(Uri uri) throws InvalidLaunchLinkException {
     String username;
     String path = uri.getPath();
@@ -147,6 +168,14 @@
       throw new InvalidLaunchLinkException("Missing user name in launch link");
     }
 
+    // "Example: alice" yields the issuer "Example" and the name "alice".
+    String labelIssuer = null;
+    int separator = findLabelSeparator(username);
+    if (separator >= 0) {
+      labelIssuer = username.substring(0, separator).trim();
+      this.name = username.substring(separator + 1).trim();
+    }
+
     this.secret = uri.getQueryParameter("secret");
     if (TextUtils.isEmpty(this.secret)) {
       throw new InvalidLaunchLinkException("Missing secret in URI");
@@ -155,6 +184,9 @@
     String issuer = uri.getQueryParameter("issuer");
     if (!TextUtils.isEmpty(issuer)) {
       this.issuer = issuer;
+    } else if (labelIssuer != null) {
+      // Without an issuer parameter the issuer in the label is the only one given.
+      this.issuer = labelIssuer;
     }
 
     String algorithm = uri.getQueryParameter("algorithm");
